The home list can only ever show the single page of goods handed to it with the banners. Nothing lets the host add further pages below the ones already listed: a refresh replaces everything, and the list gives no sign when the user reaches the end. Hosts that load goods page by page need a way to add the next page while keeping the banners, header text and scroll position. They also need a loading row at the end of the goods while more exist, and a one-time notice per page when that row comes into view.

Today the adapter's only way in for data is updataDatas. It takes a MainData and overwrites banners, goods and updateStr in one go, then calls notifyDataSetChanged. Section 1 reports exactly goods.size() rows, and getItemView for section 1 reads goods.get(position) on the guarantee that position is below that size. A host that fetches goods page by page has two poor choices. It can rebuild a whole MainData for every page, which reinflates the banner and redraws the header. Or it can mutate the list it handed over, behind the adapter's back. Neither gives the user any sign that more goods are coming, and nothing tells the host that the user has scrolled to the last good.

I want three things. A host should be able to append a page of goods without touching banners or header text. It should be able to say whether more pages exist, so the list ends with a loading row while they do. And it should get a callback when that loading row is first drawn for a page, which is the natural moment to fetch the next page. The existing callers only build the adapter, call updataDatas, and pause and restart the banner. None of that may change. A host that never uses the new calls must see exactly the rows it sees today.

State first. A hasMore flag says whether the footer is wanted. A loadingMore flag remembers that the footer has already asked for the next page, so that redrawing it while scrolling does not ask again and again. The listener is held in a field and set through setOnLoadMoreListener. It is a small nested interface with one method, like the ImageCycleViewListener the banner already uses for its callbacks. The footer should not silently fetch on its own, because the adapter has no business knowing how pages are requested.

updataDatas keeps its job as the start of a fresh first page. It now resets hasMore and loadingMore to false before notifying. A pull-to-refresh that lands in the middle of a pending page load then forgets that load, and the footer stays hidden until the host says otherwise. This is also why existing callers see no difference. They only ever call updataDatas, so hasMore is always false for them and the row count is the same as now.

There are two ways in for the flag. setHasMore(boolean) shows or hides the footer on its own, and it also clears loadingMore. That gives a host whose page request failed a simple retry path: call setHasMore(true) again, and the footer asks again the next time it is drawn. appendGoods(moreGoods, $hasMore) is the usual path. It takes the next page together with whether yet another page follows, clears loadingMore and redraws. The $-prefixed parameter follows the constructor's $context convention.

appendGoods does not add to the goods list in place. It builds a new ArrayList from the current goods, adds the page to it, and points goods at the new list. The list given to updataDatas most likely belongs to the caller's MainData, so appending into it would quietly change the caller's object. Copying a few dozen references per page costs nothing worth noting. A null or empty page only updates the flags. If goods is still null because updataDatas has not run yet, the page is dropped. Without a first page there is no banner data, and getSectionCount would still report zero sections, so showing goods then would contradict the rest of the adapter.

The footer is one extra row at the end of section 1. getCountForSection becomes goods.size() + 1 while hasMore is true, and stays goods.size() otherwise. Section 0 keeps its single banner row. Take 20 goods as an example. Under the present lines section 1 has 20 rows and the list has 21 in total. Under the new lines, with hasMore false, that is still 20 and 21. With hasMore true, section 1 has 21 rows and position 20 is the footer. The comment that says 20 goods give 21 rows has to say that the footer adds one more. The comment on getSectionCount says that an empty goods list leaves only the banner row and the header. That also needs the footer added, because with hasMore true and no goods the footer is the only row in section 1.

In getItemView, the footer needs its own branch ahead of the goods branch, checked as position >= goods.size(). Without it, position 20 in the example would reach goods.get(20) and throw. I considered a second view type instead. But I do not know how the sectioned base class maps item view types, and I would rather not guess at its contract. A plain branch keeps the footer out of the row-reuse logic altogether.

Row reuse needs some care. The goods branch decides whether to reuse by testing convertView == null || convertView.getTag() == null. The footer is a plain TextView with no tag of any kind. If the list later offers it as convertView for a good, the test sends it to the inflate branch rather than casting a missing holder. I deliberately do not give the footer a plain tag to mark it. That would make getTag() non-null, a footer convertView would then be treated as a good row, and setDatas would receive a null holder. For the same reason the footer ignores any convertView and is built anew each time. There is only ever one such row, so that is cheap.

The footer is built in code rather than inflated. I cannot add a layout resource in this change, and a centred TextView needs nothing new. It is padded by 12 scaled by the display density and uses the existing color_txt_9 colour at size 14, matching the normal renqi text. The only new import is android.view.Gravity.

The callback itself is posted to parent rather than called inside getItemView. A host that answers synchronously, for example from cached data, would otherwise call appendGoods and notifyDataSetChanged while the list is still laying out the footer row. Posting pushes that to the next pass of the main loop. In the gap, the state may change. If updataDatas or setHasMore(false) has already run, loadingMore or hasMore is false by then, and the runnable does nothing. If the listener has been cleared, the runnable clears loadingMore, so a listener set later can still be asked. loadingMore is set before posting, so scrolling the footer in and out repeatedly posts at most one request per page.

Something else follows from drawing the footer. A host that calls appendGoods with an empty page and true will find the footer drawn again at once and a new request posted. That is correct for a server that returns a short page. A host that wants to stop must pass false. Taps on the footer do nothing, since no click listener is set on it, and onClick's row branch is never reached for it.

A test should pin down several things. updataDatas alone still gives one banner row plus goods.size() rows, so the existing call with a fresh MainData behaves as it does now. appendGoods with a page of 5 on top of 20, with true, gives 26 rows in section 1. The last of those is a TextView, and the 26th good row is not requested from goods. The list handed to updataDatas still holds 20 entries afterwards. The listener fires once after the footer is drawn and the main looper runs, and not again on a second draw until appendGoods or setHasMore clears the request. A refresh through updataDatas hides the footer again.

@@ -2,8 +2,11 @@
  * Feeds a two-section list: section 0 holds a single auto-cycling banner row, and section 1 holds
  * one row per good under a header that shows the update text. Data arrives through updataDatas,
  * which replaces the banners, goods and header text together and triggers a redraw. Until then
- * goods is null and the list shows no sections at all. Taps on a row and on its coupon button both
- * reach onClick, which tells them apart by view id and reads back the good or URL that getItemView
+ * goods is null and the list shows no sections at all. Later pages of goods arrive through
+ * appendGoods; while the host reports that more goods exist, section 1 ends with a loading footer,
+ * and drawing that footer asks the load-more listener, once per page, for the next one. Taps on a
+ * row and on its coupon button both reach onClick, which tells them apart by view id and reads
+ * back the good or URL that getItemView
  * and setDatas stored on the view. The context must be a MainActivity, because banner setup casts
  * it.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,28 @@
     private ImageCycleView banner;
 
     /**
+     * Whether the host has reported that more goods exist beyond the ones listed; while true and
+     * goods is set, section 1 ends with one loading footer row.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set once the footer has asked for the next page, so redrawing the footer does not ask again
+     * until appendGoods, setHasMore or updataDatas answers.
+     */
+    private boolean loadingMore;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the loading footer is first drawn for a page, which means the user has scrolled
+     * to the end of the listed goods.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Only prepares the inflater and the image options; no list data is held until updataDatas is
      * called.
      */
@@ -140,12 +166,50 @@
 
     /**
      * Replaces all three inputs at once from mainData, which must be non-null; a null goods list
-     * from it hides both sections again.
+     * from it hides both sections again. It starts a fresh first page, so the footer stays hidden
+     * until setHasMore or appendGoods reports more goods, and a pending load request is forgotten.
      */
     public void updataDatas(MainData mainData) {
         banners = mainData.getBanners();
         goods = mainData.getGoods();
         updateStr = mainData.getUpdateStr();
+        hasMore = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is asked for the next page when the loading footer comes into view; null
+     * stops the asking, and the footer then only shows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer. It also ends any pending request, so a host whose load
+     * failed can call it with true to have the footer ask again when next drawn.
+     */
+    public void setHasMore(boolean $hasMore) {
+        hasMore = $hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the listed goods and keeps banners and header text as they are;
+     * $hasMore tells whether yet another page follows. The page goes into a new list, so the list
+     * handed to updataDatas is never changed. Before updataDatas has set goods, the page is
+     * dropped and only the flags change.
+     */
+    public void appendGoods(ArrayList<GoodInfoData> moreGoods, boolean $hasMore) {
+        hasMore = $hasMore;
+        loadingMore = false;
+        if (goods != null && moreGoods != null && !moreGoods.isEmpty()) {
+            ArrayList<GoodInfoData> merged = new ArrayList<GoodInfoData>(goods);
+            merged.addAll(moreGoods);
+            goods = merged;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,15 +226,22 @@
     @Override
     public int getSectionCount() {
         // There are two sections whenever goods is set, even if it is empty: then only the banner
-        // row and the header remain.
+        // row, the header and, while more goods exist, the loading footer remain.
         return (goods == null) ? 0 : 2;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Section 0 always reports one row for the banner, and section 1 one row per good, so 20
-        // goods give 21 rows in total.
-        return (section == 0) ? 1 : ((goods == null) ? 0 : goods.size());
+        // Section 0 always reports one row for the banner, and section 1 one row per good plus
+        // the loading footer while more goods exist, so 20 goods give 21 rows in total, or 22
+        // with the footer.
+        if (section == 0) {
+            return 1;
+        }
+        if (goods == null) {
+            return 0;
+        }
+        return hasMore ? goods.size() + 1 : goods.size();
     }
 
     @Override
@@ -181,9 +252,14 @@
             // then points the banner field at this newest view.
             view = factory.inflate(R.layout.view_banner, null);
             initBanner(view);
+        } else if (position >= goods.size()) {
+            // The only row past the goods is the loading footer, built anew each time and given
+            // no tag, so it is never taken for a reusable good row.
+            view = buildLoadingFooter();
+            requestMore(parent);
         } else {
-            // position must be below goods.size(), which getCountForSection guarantees for section
-            // 1.
+            // position is below goods.size() here, as the footer branch above takes the last row
+            // while more goods exist.
             GoodInfoData data = goods.get(position);
             // Builds a row and its holder when there is nothing to reuse; the ids of two
             // photopicker animation resources serve only as distinct keys for the holder and the
@@ -221,6 +297,46 @@
     }
 
     /**
+     * Builds the footer row shown below the goods while more exist: centred plain text with
+     * padding scaled to the screen density.
+     */
+    private View buildLoadingFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(context.getResources().getColor(R.color.color_txt_9));
+        footer.setTextSize(14);
+        footer.setText("正在加载更多…");
+        return footer;
+    }
+
+    /**
+     * Asks the listener for the next page once per page; the call is posted to the list so the
+     * host never changes the data while the list is still laying out this row, and it is dropped
+     * if the request was answered or reset in the meantime.
+     */
+    private void requestMore(ViewGroup parent) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || !hasMore) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Fills every holder view from one good, and a null good leaves the row untouched. Each
      * optional view is set visible in one branch and invisible in the other, so a reused row never
      * keeps the state of its previous good.
